Callers have no safe way to ask whether a given exchange outcome happened recently. The last-outcome time starts at Long.MIN_VALUE, so the obvious "now minus then" check overflows and wrongly reports "recent" before anything is recorded. Add a recency query that handles the never-recorded case.

`record` stores three fields: `lastOutcome`, `lastOutcomeTick` and `lastOutcomeOther`. `lastOutcomeTick` starts at Long.MIN_VALUE to mean "never". Unlike `riposteUntil`, its declaration carries no warning about that sentinel. Any caller that wants to react to a recent parry or deflect has to write its own age check. The natural `now - lastOutcomeTick <= window` overflows when the field still holds the sentinel. For example, with now = 200, 200 - Long.MIN_VALUE wraps to a large negative number. That passes a `<= 20` test, so a fresh combatant looks as if it had just been parried.

I want the check to live on `Combatant`, next to `record`, so callers don't rebuild it. I prefer a method that returns the outcome if it is fresh and `Outcome.NONE` otherwise, rather than a plain boolean "was anything recorded". Callers almost always care which outcome it was, and returning `NONE` fits the field's existing default. A second method also checks the other entity's id, because a parry against one opponent should not count against another. I am not changing the sentinel itself or what `record` stores, because other code probably still reads these fields directly.

For edge cases, the sentinel is tested with `==` before any subtraction happens. A negative age, from a tick recorded after `now`, counts as not recent rather than as infinitely fresh. The window bound is inclusive. `recentlyAgainst` rejects `Outcome.NONE` as the queried outcome. Otherwise a stale state would match a query for `NONE` against id -1 and give a misleading true. I also add a note to the `lastOutcomeTick` field, matching the one on `riposteUntil`, and point it at the new query.

Worked values: on a new combatant, `outcomeWithin(200, 20)` returns `NONE`, where the naive subtraction would say recent. After `record(PARRIED, 100, 7)`, `outcomeWithin(110, 20)` gives `PARRIED` and `outcomeWithin(130, 20)` gives `NONE`. `recentlyAgainst(PARRIED, 7, 110, 20)` is true, and with other id 8 it is false. A test should pin down exactly these cases, plus the inclusive boundary at age == window.

@@ -73,6 +73,9 @@
 	public int flinchImmunity;
 	/** Last recorded outcome, when it happened and the id of the other entity. */
 	public Outcome lastOutcome = Outcome.NONE;
+	/**
+	 * Long.MIN_VALUE means never. Use {@link #outcomeWithin} rather than subtracting from it.
+	 */
 	public long lastOutcomeTick = Long.MIN_VALUE;
 	public int lastOutcomeOther = -1;
 
@@ -118,4 +121,19 @@
 		lastOutcomeTick = tick;
 		lastOutcomeOther = otherId;
 	}
+
+	/**
+	 * Returns the last outcome if it was recorded at most {@code window} ticks before {@code now},
+	 * otherwise NONE. Safe to call before anything has been recorded.
+	 */
+	public Outcome outcomeWithin(long now, long window) {
+		if (lastOutcomeTick == Long.MIN_VALUE) return Outcome.NONE;
+		long age = now - lastOutcomeTick;
+		return age >= 0 && age <= window ? lastOutcome : Outcome.NONE;
+	}
+
+	/** True when {@code outcome} against {@code otherId} was recorded within {@code window} ticks. */
+	public boolean recentlyAgainst(Outcome outcome, int otherId, long now, long window) {
+		return outcome != Outcome.NONE && lastOutcomeOther == otherId && outcomeWithin(now, window) == outcome;
+	}
 }
